The data source handles videos and tabs strictly one at a time. Collecting, un-collecting, marking as watched, uploading a play record and loading tab content each accept a single id. A screen that clears several favourites, or sends play records saved up for later, must chain the requests itself and decide alone about order, failures and a selection that changes midway.

Please let callers hand over several videos or tabs in one call for these five operations. Requests should go out in the given order, each response should reach the caller, and the failure behaviour should be documented. Existing single-item calls and implementers must keep working unchanged.

The operations I care about here all have the same shape. `gotoCollect`, `cancelCollect` and `gotoWatch` take a `userId` and one `videoId`; `uploadVideoRecord` takes those plus `playOften`; `getContent` takes `jsonStr` and one `tabId`. Each returns an `Observable` of one kind of `BaseResponse`. Nothing in these declarations lets a caller say "these five videos", so anything that works on a selection has to build its own loop or its own Rx chain around the single call.

That is more awkward than it looks, because the obvious loop is wrong in quiet ways. Subscribing to `cancelCollect` once per id gives several independent streams: no shared completion, no defined order if they run on a background scheduler, and no single subscription to dispose when the screen goes away. Each caller then has to decide what a failure in the middle means, and two callers will probably decide differently. The data source is the right place to settle this once.

My first constraint is that this is an interface with an implementer: `HttpDataSourceImpl` implements it, and there may be others, such as a repository that delegates to it. A new abstract method would stop every one of them compiling. So the batch operations have to be `default` methods, written purely in terms of the single-item methods that each implementer already supplies. Whatever an implementer does in its own `cancelCollect` then applies to the batch as well, with no second code path to keep in step.

I considered a real batch endpoint, with the ids joined into one request. That would be cheaper on the network, but nothing in these declarations suggests the server accepts it, and inventing a wire format is not something I can do from the client side. Repeating the existing request per element changes no protocol. If a server-side batch appears later, an implementer can override the default method and callers need not change.

For combining the requests I want `concatMap` and not `flatMap`. `flatMap` may interleave the inner streams, so responses could arrive out of order, and a `BaseResponse` for a collect call carries no obvious link back to its video. With `concatMap` the next single-item method is invoked only after the previous stream has completed, so the first response belongs to the first id, the second to the second, and so on, provided each single call emits one response. That is probably the case for a plain HTTP request, but it is worth checking against the implementation.

Order matters beyond bookkeeping. For `gotoWatch`, a history list is probably sorted by the time the server receives each entry, so sending entries in the caller's order is the only way for the caller to control what ends up newest. For collecting, the same reasoning probably applies to the favourites list. Parallel sending would save time on long selections but would give that control away.

Failures come in two sorts and I want to treat them differently. A response whose code signals refusal is still an emitted item, so it passes through untouched and the batch goes on; the caller inspects each response exactly as it does today for one. An `onError`, typically a lost connection, ends the batch at once. I prefer that to `concatMapDelayError`: with the network down, delaying would run through every remaining id and wait for each to fail, and the caller could no longer tell which one broke. With an immediate stop, the number of responses received is the index of the failing element.

Take `userId` "u1" and the ids "11", "12", "13", where the request for "12" loses its connection. Under the present declarations a caller makes three separate `cancelCollect` calls and gets three unrelated streams: "11" and "13" may succeed, "12" reports an error on its own, and the caller must reconcile them. With `cancelCollectAll("u1", ids)` there is one stream: it emits the response for "11", then signals the error, and "13" is never requested. One response received means index 1 failed, so the caller can retry from "12".

The collection passed in needs care. A selection screen is quite likely to clear its selected list right after starting the request. `Observable.fromIterable` walks the collection's iterator as the requests progress, so clearing an `ArrayList` midway could raise a `ConcurrentModificationException` or drop elements. Each method therefore copies its argument when it is called, before building the stream. The copy belongs at call time and not at subscription time, because the call is the moment the caller means "these ones".

Play records differ from the others because every video carries its own `playOften`. Two parallel lists would invite mismatched lengths, so I take a map from video id to `playOften`. The copy is a `LinkedHashMap`, which keeps the iteration order of whatever is passed in; a caller who cares about order passes a `LinkedHashMap` as well. For the entries "11" to "30" and "12" to "45", the batch calls `uploadVideoRecord` with "11" and "30" first, then with "12" and "45". A map also rules out two records for one video in a batch, which I state in the comment.

For `getContent` the batch is a read, so loading eagerly in parallel is tempting. I keep it sequential so that all five operations share one contract, described once on the interface itself. An eager variant that still promises the same position on failure needs a more delicate operator, and the gain depends on how many tabs a screen loads up front. Each tab's response arrives as soon as it is ready and its turn has come, so the first tab can be drawn without waiting for the rest.

On naming, I avoid overloading the existing names. A second `cancelCollect` taking a list would make a call with a literal `null` second argument ambiguous, and it would make method references harder to resolve. Distinct names leave every present call resolving exactly as it does now. The signatures of the five single-item methods stay as they are.

A few edges follow from the construction. An empty list or map completes without any request and without emitting, so a caller that reacts only to items has to use completion to notice the end. Repeated ids in a list are sent repeatedly; removing them silently would break the link between position and id. Disposing the single subscription stops the batch before the next request starts. Subscribing twice sends everything twice, which is probably also how the single calls behave. Default methods and lambdas need Java 8 language support, and on older Android versions desugaring as well, so I have to check that the module's build settings allow both.

A test can use a small fake implementer that records its calls and returns prepared observables. It should pin down that three ids produce three single-item calls in order, that the second call does not happen until the first stream completes, and that an error on the second id yields one response, then the error, and no third call. It should also clear the source list straight after the call and still see every id requested, check that an empty list only completes, and confirm that each `playOften` travels with its own video.

@@ -17,8 +17,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -26,6 +29,15 @@
 
 /**
  * 网络请求数据源
+ * <p>
+ * getContents、uploadVideoRecords、gotoCollectAll、cancelCollectAll、gotoWatchAll为批量方法，约定如下：
+ * <ul>
+ * <li>调用时即复制传入的集合，之后修改原集合不影响本次批量请求</li>
+ * <li>每个元素对应一次单个请求，按集合顺序逐个执行，前一个完成后才开始下一个</li>
+ * <li>每个请求的返回都原样发射，返回码由调用方逐个判断，失败的返回码不会中断后续请求</li>
+ * <li>某个请求发生异常(onError)时立即结束，后面的请求不再发出，已完成的请求不会撤销</li>
+ * <li>集合为空时不发出任何请求，直接完成</li>
+ * </ul>
  */
 public interface HttpDataSource {
     /**
@@ -122,6 +134,19 @@
     Observable<BaseResponse<List<ContentBean>>> getContent(String jsonStr, String tabId);
 
     /**
+     * 批量获取多个tab的子项数据
+     *
+     * @param jsonStr 与getContent相同，每个tab的请求都会带上
+     * @param tabIds  需要加载的tab，返回顺序与此列表一致
+     * @return 被观察者，依次发射每个tab的返回
+     */
+    default Observable<BaseResponse<List<ContentBean>>> getContents(String jsonStr, List<String> tabIds) {
+        List<String> ids = new ArrayList<>(tabIds);
+        return Observable.fromIterable(ids)
+                .concatMap(tabId -> getContent(jsonStr, tabId));
+    }
+
+    /**
      * 请求套餐是否可以购买
      */
     Observable<BaseResponse> requestCanBuy(int requestFlag, String jsonStr);
@@ -137,6 +162,21 @@
     Observable<BaseResponse> uploadVideoRecord(String userId, String videoId, String playOften);
 
     /**
+     * 批量上传观看视频记录
+     * <p>
+     * 每个视频在一次批量中只能有一条记录，需要固定上传顺序时请传入LinkedHashMap
+     *
+     * @param userId     用户id
+     * @param playOftens key为videoId，value为该视频的playOften
+     * @return 被观察者，依次发射每条记录的返回
+     */
+    default Observable<BaseResponse> uploadVideoRecords(String userId, Map<String, String> playOftens) {
+        Map<String, String> records = new LinkedHashMap<>(playOftens);
+        return Observable.fromIterable(records.entrySet())
+                .concatMap(record -> uploadVideoRecord(userId, record.getKey(), record.getValue()));
+    }
+
+    /**
      * 获取顶部公告
      */
     Observable<BaseResponse<NoticeBean>> getNotice();
@@ -157,14 +197,54 @@
     Observable<BaseResponse> gotoCollect(String userId, String videoId);
 
     /**
+     * 批量添加收藏
+     *
+     * @param userId   用户id
+     * @param videoIds 需要收藏的视频，重复的id会重复请求
+     * @return 被观察者，依次发射每个视频的返回
+     */
+    default Observable<BaseResponse> gotoCollectAll(String userId, List<String> videoIds) {
+        List<String> ids = new ArrayList<>(videoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(videoId -> gotoCollect(userId, videoId));
+    }
+
+    /**
      * 取消收藏
      */
     Observable<BaseResponse> cancelCollect(String userId, String videoId);
 
     /**
+     * 批量取消收藏
+     *
+     * @param userId   用户id
+     * @param videoIds 需要取消收藏的视频，重复的id会重复请求
+     * @return 被观察者，依次发射每个视频的返回
+     */
+    default Observable<BaseResponse> cancelCollectAll(String userId, List<String> videoIds) {
+        List<String> ids = new ArrayList<>(videoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(videoId -> cancelCollect(userId, videoId));
+    }
+
+    /**
      * 添加观看记录
      */
     Observable<BaseResponse> gotoWatch(String userId, String videoId);
+
+    /**
+     * 批量添加观看记录
+     *
+     * @param userId   用户id
+     * @param videoIds 已观看的视频，按观看先后排列，重复的id会重复请求
+     * @return 被观察者，依次发射每个视频的返回
+     */
+    default Observable<BaseResponse> gotoWatchAll(String userId, List<String> videoIds) {
+        List<String> ids = new ArrayList<>(videoIds);
+        return Observable.fromIterable(ids)
+                .concatMap(videoId -> gotoWatch(userId, videoId));
+    }
+
     /**
      * 获取探索热点
      */
